The registration header's title setter does full work on every call, even when it is handed the string resource that is already on screen. Each call resolves the resource again and pushes the text into the title view, which triggers a fresh measure and layout of the header. Registration screens that reapply their header state on every update pay for this each time for no visible change. Calling the setter again with the same resource should be nearly free. Changing to a different resource, and the existing error for an invalid id, must behave exactly as they do now.

Right now `setTitle(int title)` does nothing but forward to `mRegistrationStepTitle.setText(title)`. On a TextView, the int overload looks the resource up through the context's resources and then goes through the general `setText` path. That path does not check whether the new text equals the old. It rebuilds the text, may recreate the layout, and requests a new layout pass and an invalidate. The header sits at the top of the registration screens, so relayout there can spread to the rest of the screen. In the program, the passport data fragment sets the header title from a resource, and the Skype fragments toggle the header state from their own logic. Any of these that reapplies state on each refresh pays this cost on every pass.

The visibility setter does not need the same treatment. `View.setVisibility` already compares the new flag with the current one and does nothing when they match. Wrapping `setRegistrationStepTextVisiblity` in my own check would duplicate what the platform does, so I leave it alone. The title is the only place where a repeated call with the same argument still costs real work.

The cheapest reliable test for "same title" is the resource id. Comparing the resolved text with `getText()` would still need the resource lookup, which is part of what I want to avoid. It would also compare a possibly styled CharSequence against whatever the TextView stored. So the view will remember the last id it applied through `setTitle` and return early when the same id comes back.

The catch is the starting state. The constructor fills the title from the XML attribute at index 2 as a plain string, and no resource id is known for it. If I tracked only an int field, its default of 0 would match a call to `setTitle(0)`. That call would then return silently instead of failing the way `setText(0)` fails today with a resource-not-found error. Using -1 as the starting value has the same problem for a -1 argument. So I pair the id with a boolean, `mTitleFromResource`. It is false after construction, which means the XML title is showing and the first `setTitle` call always goes through to the TextView. I also record the id and set the flag only after `setText` returns. An invalid id therefore still throws as before and leaves the remembered state untouched, so a later valid call is not skipped by mistake. I add a short comment on the constructor's title branch so the reason the first call is never skipped is written where the XML title is applied. I also extend the class header comment and the `setTitle` javadoc to state the new short-circuit.

For an example, take the passport screen calling `setTitle(R.string.registration_passport_data_screen_withdraw_text)` twice in a row. Today both calls resolve the string and both call `setText`, so two relayout requests reach the header. With the new lines, the first call resolves and applies the text, stores that id and sets the flag. The second call sees the flag set and an equal id, and returns before touching the TextView. A third call with a different resource id fails the equality check, applies the new text and replaces the stored id. Calling `setTitle(0)` on a fresh header still reaches `setText(0)` and throws, because the flag is still false.

One edge case is a configuration change that does not recreate the view, such as a locale switch handled by the activity itself. Today, re-calling `setTitle` with the same id would pick up the newly localised string. After the change, that call is skipped. Views are normally recreated on such a change, and these fragments probably do not opt out of it, but that still has to be checked. Another assumption is that nothing else writes to `mRegistrationStepTitle` directly. The field is package-private, so a class in the same package could bypass `setTitle` and make the remembered id stale. The header comment already says the title is only replaced through this method, which is probably how it is used.

A test should construct the header with attributes and confirm that the first `setTitle` with some id updates the text. It should then confirm that a second call with the same id does not call `setText` on the title view again, which a spy on the TextView or a layout-request counter can pin down. It should also show that a different id updates the text, and that an invalid id still throws both on a fresh header and after a valid title has been set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into this LinearLayout and fills its step text, step icon and title
  * from XML attributes read in the constructor. After construction, callers can only toggle the
- * step text's visibility or replace the title with a string resource.
+ * step text's visibility or replace the title with a string resource. Replacing the title with
+ * the resource it already shows is skipped, so callers may reapply it on every state update.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -32,6 +33,18 @@
 
     @BindView(R.id.tvRegistrationStepTitle)
     TextView mRegistrationStepTitle;
+
+    /**
+     * String resource id last applied through setTitle; only meaningful while mTitleFromResource
+     * is true. The title read from XML in the constructor has no id to record.
+     */
+    private int mTitleResId;
+
+    /**
+     * false until setTitle has applied a resource, so the first call always reaches the TextView
+     * even if its id happens to equal the default of mTitleResId.
+     */
+    private boolean mTitleFromResource;
 
     public RegistrationHeaderSection(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
             if (stepTitle == null) {
                 throw new IllegalStateException("RegistrationHeaderSection should contains title");
             } else {
+                // No resource id is known for this title, so mTitleFromResource stays false and
+                // the first setTitle call is never skipped.
                 mRegistrationStepTitle.setText(stepTitle);
             }
 
@@ -100,10 +115,18 @@
     }
 
     /**
-     * title is a string resource id, passed to TextView.setText(int).
+     * title is a string resource id, passed to TextView.setText(int). A call with the id already
+     * applied by the previous call returns early: TextView.setText resolves the resource and
+     * requests a new layout pass even when the text does not change. The id is recorded only
+     * after setText succeeds, so an invalid id still throws and is never remembered.
      */
     public void setTitle(int title) {
+        if (mTitleFromResource && mTitleResId == title) {
+            return;
+        }
         mRegistrationStepTitle.setText(title);
+        mTitleResId = title;
+        mTitleFromResource = true;
     }
 
 }
